The home screen tests mostly cover the paths where everything goes right. Several branches have no check today:

- a first load that fails and is then retried when the user comes back;
- a server that cannot be reached at launch;
- a server version that is the same as the app's, older, or unreadable;
- a later location update that changes the city, or fails after a city was already saved;
- cancelling the city picker after a city was picked;
- a declined update being offered again on the next launch.

Also, the geocoder's city is static, so it can carry over from one test into the next. Each test should start from a known geocoder state, and these branches should be pinned down.

The class replaces Geocoder with CityGeocoder, whose resolved city lives in a static field, `city`. Two tests write to it. `locatedOrPickedCityIsShownAndSaved` sets "深圳市". `locationWithoutCityIsNeitherShownNorSaved` sets "" and later null. Nothing ever puts the field back. Robolectric probably reuses the loaded class within a sandbox across tests that share a configuration. So a test that runs after the picker test starts with a geocoder that happily resolves "深圳市".

Today the other tests happen not to feed a location. The leak therefore only becomes visible once a new location test relies on the geocoder failing until it says otherwise. I am about to add exactly such a test, so the reset has to come first.

I want the reset in a JUnit `@Before` method named `resetCity` that sets `CityGeocoder.city` to null. Null is the natural neutral state: the shadow throws an IOException for it, which is the "没有网络" path, so no city can appear unless a test asks for one.

An `@After` would also work. But `@Before` guarantees the state even for the very first test, and it does not depend on a previous test finishing cleanly. JUnit runs the superclass's `@Before` methods first, so AppTestBase's own setup still happens before this one.

The field's comment and the header comment both describe the static field. I will extend them to say it is reset before each test, so they stay true.

Next, the home content itself. `homeContentOpensWebPagesAndGoods` only covers a good first load. `homeReloadWithoutSectionsOrJson` covers a good first load followed by broken reloads, and it shows that `server.answerNextWith("home", …)` swaps a single home answer. It also shows that `controller.pause().resume()` plus `settle()` makes the home screen reload.

Nothing checks the reverse order: a first load that fails and a reload that succeeds. The new test, `failedFirstLoadRecoversOnResume`:

- answers the first home request with an empty body;
- expects the net_error toast and no started Intent;
- pauses and resumes;
- expects the seed data to be back.

In the seed data, the search title is "每日坚果", `gv_theme` and `gv_recommend` are visible, and there are four themes. Tapping theme 1 still opens a WebActivity titled "数码馆", and recommendation 2 still opens GoodsDetailActivity with goods_id 5. I check the web page by component and title only, not by URL.

The server-down case is different from a bad answer, because no answer arrives at all. `answersAfterLeavingHomeAreDropped` already stops the server with `server.stop()` and settles afterwards, so that call is safe before a launch. The new test `unreachableServerShowsNetErrorOnly` does the following:

- sets the server version to "1.1", so an update would be offered if the version answer got through;
- stops the server and launches;
- expects the net_error toast;
- expects the latest alert dialog to still be the loading ProgressDialog, the same check the dropped-answers test uses to rule out an update prompt;
- clicks the four ads and expects no Intent and an activity that is not finishing.

With no home data, the ads probably behave as they do when the sections are missing in the reload test, where clicks open nothing.

For versions, the only case covered today is a newer server version, "1.1". I add `sameOrOlderOrUnreadableVersionOffersNoUpdate`. It reads the app's own versionName through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` rather than hard-coding a value, so the test follows the manifest. The method declares `throws Exception` because of NameNotFoundException.

The test loops over that version and "0.1", which is probably older than any released build. Each round launches, checks that the latest alert dialog is a ProgressDialog, and destroys the controller before the next round.

Take one example. With the server at "1.1", the latest dialog after launch is the update prompt titled update_tip, as `updateDownloadsPackageInPartsThenRejectsForeignPackage` shows. With the server at the app's own version, the new assertion requires that no prompt sits on top of the loading dialog.

A third case in the same test answers the version request with a gateway HTML page while the server version is still "1.1". The 1.1 answer never reaches the app, so again only the loading dialog may be present. The empty version body is already covered as a side effect of the reload test; the HTML body is not.

The shortcut grid test taps positions 0 through 7 but never says the grid has exactly eight entries. An extra or missing entry would shift every later position silently. I assert a count of 8 right after launch.

After the three taps that need a login, the test reads each started login page from the for-result queue. It never checks that the ordinary queue stayed empty, that is, that none of those taps also opened its page directly. An `assertNull(next())` before `logIn()` closes that gap. It fits because `next()` only drains the non-result queue.

On cities, `locatedOrPickedCityIsShownAndSaved` ends after a successful pick of "宁波市". I add a second tap on the city label followed by a RESULT_CANCELED result with null data, which must leave both the label and the saved city at "宁波市".

The existing cancel check runs in a state where nothing is saved. Cancelling over a saved city is the case a user actually hits.

The new location test, `laterLocationUpdateReplacesSavedCity`, relies on the reset. It launches with no last known location and the geocoder failing. It then drives updates through `shadowOf(lm).simulateLocation` and idles the main looper after each, the same way the existing no-city test does. The coordinates alternate between the two points already used in this class.

The sequence of updates and expectations is:

- With "深圳市", the label and AbSharedUtil's city become "深圳市".
- With "杭州市", both become "杭州市", so a newer fix replaces an older one.
- With null, the geocoder throws, and the label and the saved city must stay "杭州市".
- With "", the label shows "选择城市" as in the existing test, but the saved city must remain "杭州市". The documented rule is that an empty city is not saved, and this is where that rule matters: an implementation that cleared the preference would fail here and nowhere else.

One risk is whether the listener stays registered after a successful resolution. The existing test does not show it, since none of its updates resolves a city. If it did not, this test would expose that, which is a fair thing for it to catch.

Last, `updateDeclinedOrPackageGone` launches a second time after declining and clicks the positive button of the latest alert dialog. It never checks that this dialog is the update prompt. I assert its title equals update_tip before the version changes to "1.2". That pins down that declining is not remembered as a permanent refusal, and that the button being clicked belongs to the prompt.

None of the existing assertions change. The new tests use only APIs the class already calls, plus `org.junit.Before` and the PackageManager lookup on the application context. The existing URLs are not repeated anywhere.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home screen against the ShopServer seed data. Each test launches the
  * activity and settles its requests, then taps views and checks the next Intent to be started,
  * toasts, dialogs and the saved city. Geocoder is replaced by CityGeocoder, so the location tests
- * choose the resolved city through a static field. Update tests change the server's version before
- * launch so the home screen offers an update.
+ * choose the resolved city through a static field, which is reset before every test so that no city
+ * carries over from an earlier one. Update tests change the server's version before launch so the
+ * home screen offers an update, or set it to the app's own version or an older one so it does not.
  */
 package com.evrevex.qushimarket.fragment;
 
@@ -41,6 +42,7 @@
 import com.evrevex.qushimarket.ui.WebActivity;
 import com.evrevex.qushimarket.util.AbSharedUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +70,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so a test can set it before the activity asks for an address.
+         * Static, so a test can set it before the activity asks for an address. Being static, it
+         * would also outlive the test that set it, so resetCity() puts it back to null first.
          */
         static String city;
 
@@ -91,6 +94,12 @@
 
     private MainActivity main;
 
+    /** 每个测试开始时地址解析都失败，直到测试自己给出城市 */
+    @Before
+    public void resetCity() {
+        CityGeocoder.city = null;
+    }
+
     /**
      * Keeps the controller, so tests can pause and resume the same activity to make the home
      * screen reload.
@@ -165,6 +174,32 @@
         assertEquals(0, page.getScrollY());
     }
 
+    /** 首次加载失败时提示网络错误；再次回到首页时重新加载，内容照常显示、照常可点 */
+    @Test
+    public void failedFirstLoadRecoversOnResume() {
+        // Only the first home answer is replaced; the reload gets the normal seed data.
+        server.answerNextWith("home", "");
+        launch();
+        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        controller.pause().resume();
+        settle();
+        assertEquals("每日坚果", ((TextView) main.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gv_theme).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gv_recommend).getVisibility());
+        AdapterView<?> themes = main.findViewById(R.id.gv_theme);
+        assertEquals(4, themes.getAdapter().getCount());
+        tapItem(R.id.gv_theme, 1);
+        Intent theme = next();
+        assertEquals(WebActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("数码馆", theme.getStringExtra("title"));
+        tapItem(R.id.gv_recommend, 2);
+        Intent goods = next();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(5, goods.getIntExtra("goods_id", 0));
+    }
+
     /**
      * 再次加载时没有主题馆、宫格广告与推荐商品：两个格子藏起，点广告什么也不打开（不闪退）；
      * 首页与版本的回答是网关的网页或空正文时不闪退，首页提示网络错误
@@ -195,6 +230,23 @@
             settle();
             assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** 服务器不通时首页提示网络错误，没有更新提示；广告点了也不打开什么，不闪退 */
+    @Test
+    public void unreachableServerShowsNetErrorOnly() {
+        // A newer version would be offered if its answer got through; the stopped server makes
+        // both the home and the version requests fail.
+        server.setAppVersion("1.1");
+        server.stop();
+        launch();
+        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);   // 没有更新提示
+        for (int ad : new int[]{R.id.ads_horizontal, R.id.ads_left_one, R.id.ads_left_two, R.id.ads_right}) {
+            main.findViewById(ad).performClick();
+        }
+        assertNull(next());
+        assertFalse(main.isFinishing());
     }
 
     /** 首页与版本的请求还没回答就退出了应用：之后才到的回答（新版本、失败）不提示，也不闪退 */
@@ -216,10 +268,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);   // 只有“正在加载”，没有更新提示
     }
 
+    /** 服务器版本与本应用相同、更旧或读不懂时不提示更新 */
+    @Test
+    public void sameOrOlderOrUnreadableVersionOffersNoUpdate() throws Exception {
+        // The app's own version comes from its manifest, so the test follows any version bump.
+        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        for (String version : new String[]{own, "0.1"}) {
+            server.setAppVersion(version);
+            launch();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            controller.pause().stop().destroy();
+        }
+        // The server holds a newer version, but its answer is replaced by a gateway page.
+        server.setAppVersion("1.1");
+        server.answerNextWith("version", "<html><body>502 Bad Gateway</body></html>");
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     /** 三个网页、摇红包、“正在开发中”；收益、收藏、曾经购买未登录时先去登录，登录后打开 */
     @Test
     public void shortcutGridOpensPagesAndAsksForLogin() {
         launch();
+        AdapterView<?> column = main.findViewById(R.id.gv_column);
+        assertEquals(8, column.getAdapter().getCount());
         // Positions 0 to 2 open web pages, 3 opens shake, 4 only shows a toast, and 5 to 7 need a
         // login.
         tapItem(R.id.gv_column, 0);
@@ -239,6 +311,9 @@
             // the for-result queue instead of through next().
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
+
+        // None of the login-only taps opened its page directly.
+        assertNull(next());
 
         logIn();
         // Resumed after logging in, so the home screen sees the new login state before the taps.
@@ -281,6 +356,12 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("宁波市", city.getText().toString());
         assertEquals("宁波市", AbSharedUtil.getCityName(app));
+
+        // Cancelling a second pick keeps the city that was picked before.
+        city.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("宁波市", city.getText().toString());
+        assertEquals("宁波市", AbSharedUtil.getCityName(app));
     }
 
     /** 城市的规则：没有定位、解析失败时不变；城市为空时提示“选择城市”且不保存；取消选择不变 */
@@ -311,6 +392,41 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("", city.getText().toString());
         assertEquals("", AbSharedUtil.getCityName(app));
+    }
+
+    /** 定位再次更新：新城市替换旧城市；解析失败或城市为空时，已保存的城市不变 */
+    @Test
+    public void laterLocationUpdateReplacesSavedCity() {
+        launch();
+        TextView city = main.findViewById(R.id.tv_city);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        CityGeocoder.city = "深圳市";
+        shadowOf(lm).simulateLocation(at(22.54, 114.06));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("深圳市", city.getText().toString());
+        assertEquals("深圳市", AbSharedUtil.getCityName(app));
+
+        // A newer fix in another city replaces both the label and the saved city.
+        CityGeocoder.city = "杭州市";
+        shadowOf(lm).simulateLocation(at(30.27, 120.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals("杭州市", AbSharedUtil.getCityName(app));
+
+        // A failed lookup keeps what was shown and saved.
+        CityGeocoder.city = null;
+        shadowOf(lm).simulateLocation(at(22.54, 114.06));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals("杭州市", AbSharedUtil.getCityName(app));
+
+        // An empty city asks the user to choose but does not overwrite the saved one.
+        CityGeocoder.city = "";
+        shadowOf(lm).simulateLocation(at(30.27, 120.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择城市", city.getText().toString());
+        assertEquals("杭州市", AbSharedUtil.getCityName(app));
     }
 
     /** 下载线程不计入 HttpUtils.inFlight()：运行主线程直到出现 text 这条提示 */
@@ -368,6 +484,8 @@
         assertFalse(apk.exists());
 
         launch();
+        // The declined update is offered again on the next launch.
+        assertEquals(main.getString(R.string.update_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Changed after launch showed the 1.1 prompt, so the 1.1 package is no longer on the
         // server when the download starts.
         server.setAppVersion("1.2");
